The file viewer page never shows loading progress. Its layout has a progress bar and the activity looks it up, but nothing ever updates it, so it stays in whatever state the layout gives it. It may sit on screen after the document has appeared, or show no progress during a slow load. The bar should appear while a page loads, advance as loading goes on and disappear when the load completes. That includes pages reached through links and back navigation. When there is no URL to load, the bar should not be left on screen.

Today `onCreate` looks up the progress bar and stores it in `progressBar`, and that is all that happens to it. Nothing ties it to the web view. After `webView.loadUrl(url)` runs, the bar keeps the visibility and progress set in the layout. If the layout shows it, it stays visible over a fully rendered document. If it is hidden, a user who opens a large file gets no sign that anything is happening. The field exists, so the intent is clearly there. The wiring is missing.

The web view already reports load progress. A `WebChromeClient` receives `onProgressChanged(WebView, int)` with values up to 100 for every page load. That covers the first `loadUrl`, any link the user follows inside the page, and the `goBack()` calls made by the top-bar back icon. Listening there makes the bar follow all of those cases without special handling in the back handler.

I set a chrome client and leave the web view client alone. `RyBridgeWebView` probably installs its own web view client to carry the bridge, and replacing it with one that watches `onPageStarted` and `onPageFinished` could break that. The chrome client is probably not used by the bridge, so setting it is the lighter touch. Progress reports are also the natural source for a bar that shows how far a load has gone. Page start and finish events would only give on and off.

The show and hide logic goes into one small private method. It clamps the value to 0 through 100 and sets the progress. It hides the bar at 100 and makes it visible otherwise, calling `setVisibility` only when the bar is not already visible. That saves repeated layout work during the many reports of one load. The method does nothing if `progressBar` is null, which keeps it safe if it runs before the lookup. I give it a specific name, because a generic one could clash with something the base activity probably already declares. I also call `setMax(100)` once, so the bar's range matches the chrome client's scale whatever the layout says.

I leave the bar's indeterminate setting alone. The layout probably defines a horizontal bar, and forcing the mode would override a style choice made there. Only visibility and progress change.

Before the initial `loadUrl`, the code needs a starting state. For a non-empty URL I call the helper with 0, so the bar shows at once instead of waiting for the first report. For an empty URL, `url` is null when the intent carries no "URL" extra. In that case the top bar is also left without a title or right action, and no progress may ever be reported, so I call the helper with 100 and the bar is hidden. `webView.loadUrl(url)` is still called exactly as before in both cases. I am only adding feedback around it, not changing what gets loaded.

In `onDestroy` the chrome client is set back to null before `webView.destroy()`, inside the existing `webView != null` check, so that check and its comment stay accurate. Without this, a progress report that arrives late during teardown could reach a bar belonging to a finished activity. Clearing the client first also drops the anonymous class's hold on the activity a little earlier.

For the imports, `android.webkit.WebChromeClient` and `android.webkit.WebView` are needed for the anonymous client and its callback signature. They sort before `android.widget.ProgressBar`. The file's header comment lists what the page does and describes the lifecycle forwarding, so I extend it with a sentence about the progress bar.

Take a normal case where the intent carries a document URL. Today `loadUrl` runs and the bar stays as the layout left it, for example visible at its initial progress for the whole time the page is open. With the change, the bar is visible at 0 at once. If the web view then reports 10, 45 and 100, it shows 10, then 45, and at 100 it is hidden. If the user taps a link and the web view reports 20, the bar becomes visible again at 20 and is hidden again when that load reaches 100. A later back tap that calls `goBack()` runs the same sequence.

Now take an intent with no "URL" extra. Today `url` stays null, the title is not set, `loadUrl(null)` is called, and the bar stays in its layout state. With the change, the helper is called with 100 before `loadUrl`, so the bar is gone, and the rest of that path behaves as it does now.

Callers see no signature changes. `openInExternalApp` is untouched, the extras keep the names "URL" and "NAME", and the right action, back handling, `onPause` and `onResume` stay as they are. The only visible difference is the bar on screen.

A test should check several things. The bar is visible after `onCreate` when a URL extra is present, and gone when the extra is absent. A progress report below 100 leaves it visible with that progress. A report of 100 hides it. A later report below 100 makes it visible again. An out-of-range value such as 120 is treated as 100. After `onDestroy`, the web view no longer holds the chrome client.

@@ -3,7 +3,9 @@
  * extras. When a URL is present, the top bar shows the name and a right action, and that action
  * passes the URL to openInExternalApp, which offers a chooser of outside apps or shows a toast if
  * none fits. The back icon steps back through web history before it closes the page. onPause,
- * onResume and onDestroy pass the lifecycle on to the web view.
+ * onResume and onDestroy pass the lifecycle on to the web view. The progress bar follows the
+ * load progress the web view reports: it shows while a page loads and hides once the load is
+ * complete, or right away when there is no URL to load.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.user;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import com.guangdong.business.taxi.gwc_androidapp.R;
@@ -57,6 +61,18 @@
         progressBar = (ProgressBar)findViewById(R.id.ry_progress_bar);
         webView = (RyBridgeWebView) findViewById(R.id.ry_web_view);
 
+        // The progress bar follows the load progress reported by the web view, for the first
+        // load as well as for links and back navigation. Only the chrome client is set here, so
+        // the web view client used by the bridge stays in place.
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                refreshLoadProgress(newProgress);
+            }
+        });
+
         // The extras are read only when the activity has an intent. Otherwise url and name keep
         // their null field defaults.
         if(!NullPointUtils.isEmpty(getIntent())){
@@ -77,7 +93,33 @@
                 }
             });
         }
+        // Without a URL no progress may ever be reported, so the bar is hidden at once instead of
+        // being left on screen. Otherwise it is shown at the start of the load.
+        if(NullPointUtils.isEmpty(url)){
+            refreshLoadProgress(100);
+        }
+        else{
+            refreshLoadProgress(0);
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the progress bar with the given load progress while a page is loading and hides it
+     * once the progress reaches 100. Values outside 0 to 100 are clamped to that range.
+     */
+    private void refreshLoadProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(value);
+        if (value >= 100) {
+            progressBar.setVisibility(View.GONE);
+        }
+        else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -111,6 +153,9 @@
         // The null check covers the case where the web view was never assigned, so destroy is not
         // called on null.
         if (webView != null) {
+            // The chrome client is detached first so a late progress report cannot reach the
+            // progress bar of a finished page.
+            webView.setWebChromeClient(null);
             webView.destroy();
         }
     }
